When a player loses access to the lock-on feature, the server can keep the old target stored even though the client has been told it has none. If access comes back before the entry expires, abilities can aim at a target the player no longer sees as locked. Losing access should end the lock-on on both sides, whether a lock is being set or a target looked up.

There are two places where missing access is noticed but the stored entry survives. In `syncLockOn`, a non-null target for a player without access sends `ClientPacketSyncJarvisLockOn(false, null)` and returns, so the client forgets the lock while the capability keeps whatever it held. In `getValidLockOnTarget`, the access test comes first and simply returns null, leaving the entry stored and telling the client nothing. The comment in `syncLockOn` states that `validateStoredLockOn` does clear on missing access, so the three methods disagree about what losing access means.

Take a player who holds a lock on a zombie, stored with an expiry of game time 7000, which is what the lock-on ability's 6000-tick span gives for a lock made at 1000. At 2000 access is gone and `syncLockOn` is called with a cow. Today the client gets an empty sync and the server still holds the zombie. If access returns at 3000 and no validation has run in between, a lookup passes the access test and finds the zombie still stored and unexpired, so an ability may home in on it while the client has no lock. With the new lines the call at 2000 clears the capability as well, and the lookup at 3000 finds no stored target and returns null.

For `syncLockOn` the null-target branch already does exactly what is needed: clear the capability if present, then send the empty sync. I let missing access take that same branch instead of adding a second clear beside it. The missing-data branch stays separate, since there is no data to clear there. I could lean on `validateStoredLockOn` alone, which `JarvisData` calls, but that leaves correctness depending on when it happens to run, and these two methods already know that access is missing.

In `getValidLockOnTarget` the order matters. If I cleared as soon as access is missing, every lookup by a player without access would send a packet, even with nothing stored. So I read the data and test `hasLockOnTarget()` first, and only then check access, which means the clear goes out only when there is an entry to drop. I read the data through `player.getCapability(JarvisData.CAPABILITY)`, as the null-target branch does, because `JarvisData.getOptional` may itself depend on access; that still has to be checked, but the direct lookup avoids the question. Callers still receive null in every one of these cases, so the abilities need no change.

Tests should pin down that a non-null `syncLockOn` without access leaves `hasLockOnTarget()` false and sends one empty sync. A lookup without access but with a stored entry should return null, clear it and sync once, and a second lookup should send nothing. Restoring access afterwards must not bring the old target back. With access held throughout, setting a lock should still store the target and its expiry.

@@ -37,20 +37,15 @@
     public static void syncLockOn(ServerPlayer player,
                                   @Nullable LivingEntity target,
                                   long expiryTick) {
-        // A null target clears the capability if present and sends an empty sync, with no access
-        // check.
-        if (target == null) {
+        // A null target or missing access clears the capability if present and sends an empty
+        // sync, so that server and client agree that nothing is locked.
+        if (target == null || !JarvisData.hasAccess(player)) {
             player.getCapability(JarvisData.CAPABILITY).ifPresent(IJarvisData::clearLockOn);
             SuperHeroesNetworkManager.sendToPlayer(new ClientPacketSyncJarvisLockOn(false, null), player);
             return;
         }
-        // Without access or capability data the client receives a clear, but any entry already
-        // stored stays. validateStoredLockOn clears it on missing access, while
-        // getValidLockOnTarget only returns null.
-        if (!JarvisData.hasAccess(player)) {
-            SuperHeroesNetworkManager.sendToPlayer(new ClientPacketSyncJarvisLockOn(false, null), player);
-            return;
-        }
+        // Without capability data there is nowhere to store the target; the client only receives
+        // a clear.
         IJarvisData data = JarvisData.getOptional(player).orElse(null);
         if (data == null) {
             SuperHeroesNetworkManager.sendToPlayer(new ClientPacketSyncJarvisLockOn(false, null), player);
@@ -103,15 +98,16 @@
                                                     double lockRange,
                                                     double fovDotThreshold,
                                                     boolean requireLineOfSight) {
-        // Missing access returns null without clearing the stored entry.
-        if (!JarvisData.hasAccess(player)) {
+        // Read directly from the capability, so that an entry left over from before access was
+        // lost is still found.
+        IJarvisData data = player.getCapability(JarvisData.CAPABILITY).orElse(null);
+        if (data == null || !data.hasLockOnTarget()) {
             return null;
         }
-        IJarvisData data = JarvisData.getOptional(player).orElse(null);
-        if (data == null) {
-            return null;
-        }
-        if (!data.hasLockOnTarget()) {
+        // Missing access clears the entry, as in validateStoredLockOn. Tested only once an entry
+        // is known to exist, so players without one are not sent a clear on every call.
+        if (!JarvisData.hasAccess(player)) {
+            syncLockOn(player, null, 0L);
             return null;
         }
         long gameTime = player.m_9236_().m_46467_();
